The profile edit binding takes twelve views in a fixed order and stores them without any check. Passing the same view for two fields of one type, such as both field layouts or both TextViews, is silently accepted. So is passing a view from another layout, like an activity toolbar. The mistake only shows later as confusing behaviour far from its cause, for example an error hint landing on the wrong field. The constructor should reject such wiring at once, with a message that names the fields involved and identifies the offending view.

Today the constructor is twelve plain assignments. Every parameter is annotated @NonNull, but nothing else is enforced. The header comment says so outright: nothing is inflated or looked up, and nothing checks that the views come from one layout. The field comments admit the weak spot. firstFieldLayout and secondFieldLayout share the TextInputLayout type, so only argument order keeps them apart. titleText and subtitleText are both TextViews and stand side by side in the signature in the same way.

Type overlap is wider than it looks. MaterialButton is itself a TextView subclass, so a button could land in titleText without a compile error. StatefulMaterialButton probably extends MaterialButton, in which case one save button could be passed as both saveButton and cancelButton. TextFieldEditText may likewise extend TextInputEditText. The saveButton comment claims the two types keep the buttons from being swapped. That is true for a swap, but it does not stop one view being given twice.

When a view is passed twice, construction succeeds and the binding carries an alias. Code that sets an error on secondFieldLayout then changes the first field on screen, and the second field never shows anything. When a view comes from another hierarchy, for instance a toolbar found in the hosting activity rather than under this form's LinearLayout, the binding again looks healthy. Only visual behaviour reveals the problem. These are the kinds of errors a binding class is best placed to catch, because it is the one place that knows all twelve views together.

I want two checks, both run in the constructor before any field is assigned. The first is that each of the eleven non-root views has rootView somewhere up its parent chain. The second is that no view object appears for two different parameters. Either failure throws IllegalArgumentException. That matches the contract break, which is a bad argument, and it is the exception callers of a constructor expect for bad input. Throwing before the final fields are assigned is legal Java and leaves no half-built object.

For the messages I want the parameter names exactly as they appear in the signature, because that is what the caller has to fix. I also want a short description of the offending view. Its simple class name plus its id in hex, or "no id" for View.NO_ID, is enough to find it in a layout. I avoid looking up resource entry names. That path can itself throw Resources.NotFoundException for ids that are not resources, and an error path should not raise a second error.

I considered comparing only the pairs that share a declared type, which are the two field layouts and the two TextViews. That misses the subclass cases above, and it would need revisiting whenever a field is added. A single array of the eleven children, paired with a parallel array of their names, and a nested loop over earlier entries covers every pair. At eleven views the quadratic loop costs nothing. The ancestry walk uses View.getParent and then ViewParent.getParent until null. That needs imports of android.view.View and android.view.ViewParent, which the file does not have yet.

The name array must list parameters in exactly the order the children array is built, otherwise messages would blame the wrong field. I keep both in signature order and place the names next to the helpers as a private static final String[] called CHILD_NAMES.

The containment check runs before the duplicate check for each index. A view from a foreign layout is therefore reported as foreign even if it is also duplicated, which is the more fundamental mistake. If rootView itself were somehow passed as a child, the walk from it never reaches itself, so it is reported as not inside the root. The declared types allow that today only if rootView is itself a TextInputLayout, since TextInputLayout is the one child parameter type that extends LinearLayout. A null child, which the annotations already forbid, now fails at construction with a NullPointerException from getParent instead of being stored.

Two examples. Suppose both field layout arguments are the same TextInputLayout with id 0x7f0a0123. Today the binding is built and both fields point at it. With the checks, index 7 matches index 6 and the constructor throws "ProfileEditBinding: firstFieldLayout and secondFieldLayout are the same view (TextInputLayout, id 0x7f0a0123)". Now suppose the toolbar belongs to the activity and rootView has no id. Today that is accepted. With the checks the throw is "ProfileEditBinding: toolbar (MaterialToolbar, id 0x…) is not inside the root layout (LinearLayout, no id)", with the toolbar's real id in hex.

Correct callers are unaffected. Views inflated from this form's layout all sit under its LinearLayout root, which is probably how every caller builds the binding, and they are all distinct. Fields, getRoot and the signature stay as they are. Three comments become wrong or incomplete and need fixing: the file header, the saveButton note and the field layout note. Each should now say what the constructor rejects and what it still cannot catch, which is an order swap between two views of one type.

Tests should build a small hierarchy with a LinearLayout root and the eleven children attached. A correct call must succeed with getRoot returning the root. Reusing one TextInputLayout for both layouts, reusing one TextView for both texts, and reusing a single button for both buttons must each throw with both parameter names in the message. Detaching any one child, or attaching it to a different parent, must throw and name that parameter. A child nested two levels deep, such as the avatar inside the header container, must be accepted.

@@ -3,10 +3,14 @@
  * toolbar, a header ConstraintLayout with an ImageView, two text inputs, two TextInputLayouts, two
  * TextViews, and a save and a cancel button. The constructor takes them in a fixed order and
  * stores each one in a public final field, and getRoot returns the root. Nothing is inflated or
- * looked up here, and nothing checks that the views come from one layout.
+ * looked up here. The constructor does check that every view other than the root sits somewhere
+ * under the root and that no view is passed for two fields; either mistake throws
+ * IllegalArgumentException naming the fields involved.
  */
 package ui.binding3;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
   /**
    * saveButton is a StatefulMaterialButton while cancelButton is a plain MaterialButton, so the
-   * two types keep them from being swapped in the constructor.
+   * two types keep them from being swapped in the constructor. One view passed for both is still
+   * rejected at construction, in case one type extends the other.
    */
   @NonNull
   public final StatefulMaterialButton saveButton;
@@ -46,7 +51,8 @@
 
   /**
    * nameInput is a TextFieldEditText and descriptionInput is a TextInputEditText. firstFieldLayout
-   * and secondFieldLayout share a type, so only argument order separates those two.
+   * and secondFieldLayout share a type, so a swap of those two still goes unnoticed; passing one
+   * layout for both is rejected at construction.
    */
   @NonNull
   public final TextFieldEditText nameInput;
@@ -76,6 +82,17 @@
       @NonNull TextInputLayout firstFieldLayout, @NonNull TextInputLayout secondFieldLayout,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull MaterialToolbar toolbar) {
+    View[] children = {saveButton, cancelButton, headerContainer, avatarImage, nameInput,
+        descriptionInput, firstFieldLayout, secondFieldLayout, titleText, subtitleText, toolbar};
+    for (int i = 0; i < children.length; i++) {
+      requireInside(rootView, children[i], CHILD_NAMES[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[i] == children[j]) {
+          throw new IllegalArgumentException("ProfileEditBinding: " + CHILD_NAMES[j] + " and "
+              + CHILD_NAMES[i] + " are the same view (" + describe(children[i]) + ")");
+        }
+      }
+    }
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
@@ -95,4 +112,29 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  private static final String[] CHILD_NAMES = {"saveButton", "cancelButton", "headerContainer",
+      "avatarImage", "nameInput", "descriptionInput", "firstFieldLayout", "secondFieldLayout",
+      "titleText", "subtitleText", "toolbar"};
+
+  private static void requireInside(@NonNull LinearLayout root, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("ProfileEditBinding: " + name + " (" + describe(view)
+        + ") is not inside the root layout (" + describe(root) + ")");
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String id = view.getId() == View.NO_ID
+        ? "no id"
+        : "id 0x" + Integer.toHexString(view.getId());
+    return view.getClass().getSimpleName() + ", " + id;
+  }
 }
